The upcoming-policy screen repeats the same steps in several places. The network check with its "网络异常！" toast appears in both the first load and the scroll-to-bottom load, and both places open the wait dialog and start the background task by hand. The page fetch also mixes the date-window setup with paging, copies rows one at a time, and wraps a plain `return false` in its own try/catch. The scroll handler also ends in an empty branch that does nothing.

The first page and later pages should go through one shared request path, and the fetch should read plainly. Every message, condition and paging result must stay exactly as it is today.

Today the first load and the "next page" load are written out twice. In initData the code checks Config.isConnectInternet, and if that fails it shows the "网络异常！" toast. If the manager number is present, it calls setWaitMsg and showDialog(DIALOG1_KEY), then starts new MyAsyncTask(obj, "getService", "iniDate"). onScrollStateChanged repeats the same network check with the same toast. It then calls setWaitMsg(""), showDialog(DIALOG1_KEY) and starts the same task again with the same two method-name strings. Those strings are how the task finds the methods on obj, so keeping them in two places means two places must stay in step if the load ever changes.

getService has a second kind of clutter. It builds the query window inline: the current date string cut to ten characters plus " 00:00:00", converted to a Date, moved 30 days with getNtoDate, plus " 00:00:00" again. The paging logic follows directly. Later pages are appended with a manual loop that indexes page.getPageItems() on each pass. The catch block puts a bare "return false" inside a try whose own catch can never fire, and a further "return false" trails after the whole statement. The result is one value in every failure case, but it takes three paths to get there.

At the bottom of onScrollStateChanged there is an "else if (firstItem == 0 && scrollState == SCROLL_STATE_IDLE)" branch with an empty body. It does nothing, and it makes a reader wonder whether a pull-to-refresh was planned.

I will pull the repeated steps into three small private methods next to initData. One shows a short toast. One checks the network and shows "网络异常！" when it is down, returning whether the network is up. One takes the wait message, opens the dialog and starts the task for whatever pageNo currently holds. With these, initData becomes a sequence of early returns: set the empty page, stop if offline, read yhbh, stop with "请检查经理编号是否存在！" if it is null, otherwise request with "信息获取中...". The scroll handler becomes: return unless idle at the last loaded row, return if offline, and if pageNo is below pageCount, raise pageNo and request with an empty message.

I also considered folding the network check into the request method. That would change behaviour. In the scroll handler the network check runs before the pageNo < pageCount test. So today a user who is offline and idle at the bottom of the last page still gets the "网络异常！" toast, even though no request would be made. Keeping the check as its own step, called before the page test, keeps that order exactly. In initData the check also runs before yhbh is read, so an offline start never touches Config.user, and that stays as well.

For the date window I will add a private method that returns the start and end strings as a two-element array. It declares "throws Exception", because the conversion calls inside it are already wrapped by getService's catch-all today. Their checked exceptions, if any, are probably declared loosely, and keeping the call inside the same try keeps every failure mapped to false. The " 00:00:00" suffix and the 30-day span become two constants, so the midnight format is written once rather than twice. The strings themselves do not change, so the server still receives the same start and end parameters.

In getService, the whole body stays inside one try, including the null and empty checks on the page. Today a null item list from the server would throw a NullPointerException inside the try and come back as false, and that must still happen. The condition becomes "page == null || page.getPageItems().isEmpty()" returning false. That is the exact complement of "page != null && size() > 0", because a size cannot be negative. The loop becomes policies.addAll(page.getPageItems()). Each response creates a new Page, so the appended list is never the same object as policies, and addAll adds the same elements in the same order as the index loop. The catch prints the stack trace and returns false. The dead inner try and the trailing return go away.

The first page still assigns page.getPageItems() to policies directly rather than copying it. iniDate relies on that: for later pages it calls notifyDataSetChanged on the adapter that was built around that same list. The comment explaining this stays next to the assignment.

Take the first example: the first page returns 20 rows and pageCount 3. Under the present lines getService sets policies to those 20 rows, pageCount to 3 and count to 20, and returns true. Under the new lines the same assignments happen in the same order, and iniDate builds the adapter. When the user then stops scrolling with rows 12 to 19 visible, lastItem is 20, which equals count. The device is online and pageNo 1 is below 3, so pageNo becomes 2 and the task starts with an empty wait message, in both versions. If page 2 returns another 20 rows, count becomes 40 either way, because addAll and the loop append the same 20 items.

Take the second example: the same stop at the bottom, but with the network down. The present code shows "网络异常！" and leaves pageNo at 1. The new code returns from the network helper after showing the same toast, before pageNo is touched, so pageNo stays at 1 as well.

If page 2 fails, getService returns false, iniDate lowers pageNo back to 1, and the next stop at the bottom asks for page 2 again. None of that logic moves. If the first page fails, count and pageCount stay 0 and the empty-state text is shown, also unchanged. Removing the empty else-if branch changes nothing at runtime. firstItem is still recorded in onScroll, so nothing that might read it later loses its value.

The class comment says initData starts the task directly. I will reword it so it says the first load and the scroll listener share one request path. That stays accurate, and the reader learns where to look. The MyAsyncTask call and its two method names now appear once, so obj's public getService and iniDate must keep exactly those names and signatures. I will leave both untouched.

The activity is started from the reminder tab through an Intent, and a Robolectric test builds it with setup(). Neither depends on anything that changes: onCreate, finish, status and the public fields keep their shape. A test should cover three things. An offline start shows only the network toast and starts no task. A null manager number shows "请检查经理编号是否存在！". A scroll idle at count with pageNo equal to pageCount starts no request while online, and still shows the network toast while offline.

@@ -1,8 +1,9 @@
 /*
  * Shows, page by page, the policies returned by getPassPolicyPageByCondition for the manager
  * number in Config.user, over the window from today's midnight to 30 days later. onCreate binds
- * the views and calls initData, which starts a MyAsyncTask handed obj and the method names
- * getService and iniDate. getService fetches one page, and iniDate reads its boolean outcome from
+ * the views and calls initData; it and the scroll listener share one request path that starts a
+ * MyAsyncTask handed obj and the method names getService and iniDate for the current pageNo.
+ * getService fetches one page, and iniDate reads its boolean outcome from
  * p_result to fill or extend the list. pageNo, pageCount, count and policies are shared between
  * that task and the scroll listener, which asks for the next page when scrolling stops at the last
  * loaded row.
@@ -65,6 +66,9 @@
      */
     private int pageCount;						//总的页数
     private int pageNum = 20;					//每页条数
+    
+    private static final String DAY_START = " 00:00:00";	// 日期零点
+    private static final int WINDOW_DAYS = 30;				// 查询未来天数
 	
 	@Override
 	public void finish() {
@@ -99,68 +103,66 @@
 	private void initData() {
 		// An empty Page is set first so page is non-null even when no request is made.
 		page = new Page<Policy>();
-    	// 判断网络
+		if (!checkNetwork()) {
+			return;
+		}
+		// 获取用户的登入信息
+		yhbh = Config.user.getYhbbh();
+		// 判断查询条件是否为空
+		if (yhbh == null) {
+			toast("请检查经理编号是否存在！");
+			return;
+		}
+		requestPage("信息获取中...");
+	}
+	
+	private void toast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	// 判断网络，无网络时提示
+	private boolean checkNetwork() {
 		if (Config.isConnectInternet(context)) {
-			// 获取用户的登入信息
-			yhbh = Config.user.getYhbbh();
-
-			// 判断查询条件是否为空
-			if (yhbh != null) {
-				setWaitMsg("信息获取中...");
-				showDialog(DIALOG1_KEY);
-				new MyAsyncTask(obj, "getService", "iniDate").execute();
-			} else {
-				Toast.makeText(context, "请检查经理编号是否存在！", Toast.LENGTH_SHORT)
-						.show();
-			}
-		} else{
-			Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();	
-		}
+			return true;
+		}
+		toast("网络异常！");
+		return false;
+	}
+	
+	// 显示等待框并在后台获取第 pageNo 页
+	private void requestPage(String waitMsg) {
+		setWaitMsg(waitMsg);
+		showDialog(DIALOG1_KEY);
+		new MyAsyncTask(obj, "getService", "iniDate").execute();
 	}
 	
 	private Object obj = new Object() {
 		public boolean getService(String value) {
 			try {
-				// 获取当前时间
-				String date = DateUtil.getDateString();
-				// 截取到当前日期
-				String NowTime = date.substring(0, 10) + " 00:00:00";
-				Date nowDate = DateUtil.convertStrToDate(NowTime);
-				// 获取未来30天日期
-				String endTime = DateUtil.getNtoDate(nowDate, 30) + " 00:00:00";
+				String[] window = getQueryWindow();
 				// pageNo and pageNum (20) select the slice; the result replaces page on each call,
 				// so only policies accumulates across pages.
-				page=ePinganWebService.BirthdayReminderDaoIml().getPassPolicyPageByCondition(yhbh, NowTime, endTime, pageNo, pageNum);
-				if (page != null && page.getPageItems().size() > 0) {
-					if (pageNo == 1) {
-						// The first page's item list itself becomes policies and later pages are
-						// appended to it, so iniDate refreshes the existing adapter with
-						// notifyDataSetChanged instead of building a new one.
-						policies = page.getPageItems();
-					} else {
-						int size = page.getPageItems().size();
-						for (int i = 0; i < size; i++) {
-							policies.add(page.getPageItems().get(i));
-						}
-					}
-					pageCount = page.getPageCount();
-					// Example: after pages 1 and 2 of 20 rows each, count is 40, and the next load
-					// fires when the visible rows end at position 40.
-					count = policies.size();
-					
-					return true;
-				} else {
+				page=ePinganWebService.BirthdayReminderDaoIml().getPassPolicyPageByCondition(yhbh, window[0], window[1], pageNo, pageNum);
+				if (page == null || page.getPageItems().isEmpty()) {
 					return false;
 				}
+				if (pageNo == 1) {
+					// The first page's item list itself becomes policies and later pages are
+					// appended to it, so iniDate refreshes the existing adapter with
+					// notifyDataSetChanged instead of building a new one.
+					policies = page.getPageItems();
+				} else {
+					policies.addAll(page.getPageItems());
+				}
+				pageCount = page.getPageCount();
+				// Example: after pages 1 and 2 of 20 rows each, count is 40, and the next load
+				// fires when the visible rows end at position 40.
+				count = policies.size();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					return false;
-				} catch (Exception e2) {
-					e2.printStackTrace();				
-				}
+				return false;
 			}
-			return false;
 		}
 
 		public void iniDate(String result) {
@@ -186,6 +188,16 @@
 		}
 	};
 	
+	// 查询区间：今天零点到未来30天零点，返回 {开始时间, 结束时间}
+	private String[] getQueryWindow() throws Exception {
+		// 截取到当前日期
+		String start = DateUtil.getDateString().substring(0, 10) + DAY_START;
+		Date startDate = DateUtil.convertStrToDate(start);
+		// 获取未来30天日期
+		String end = DateUtil.getNtoDate(startDate, WINDOW_DAYS) + DAY_START;
+		return new String[] { start, end };
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -210,24 +222,19 @@
 	public void onScrollStateChanged(AbsListView view, final int scrollState) {
 		// Only the idle state triggers loading, so a request starts once per stop at the bottom
 		// rather than on every scroll frame.
-		if (lastItem == count && scrollState == SCROLL_STATE_IDLE) {
-			if(Config.isConnectInternet(context)){
-				// Stops requests past the last page; e.g. with pageCount 3 and pageNo 3 nothing is
-				// sent.
-				if (pageNo < pageCount) {
-					// pageNo is raised before the task so getService fetches the next page;
-					// iniDate lowers it again if that fetch fails.
-					pageNo++;
-					setWaitMsg("");
-					showDialog(DIALOG1_KEY);
-					new MyAsyncTask(obj, "getService", "iniDate").execute();
-				}
-			}else{
-				Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();	
-			}
-			
-		} else if (firstItem == 0 && scrollState == SCROLL_STATE_IDLE) {
-			
+		if (lastItem != count || scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (!checkNetwork()) {
+			return;
+		}
+		// Stops requests past the last page; e.g. with pageCount 3 and pageNo 3 nothing is
+		// sent.
+		if (pageNo < pageCount) {
+			// pageNo is raised before the task so getService fetches the next page;
+			// iniDate lowers it again if that fetch fails.
+			pageNo++;
+			requestPage("");
 		}
 	}
 }
